Opening the what-to-watch settings starts a load and shows the dialog whenever the model answers, whatever the settings screen is doing by then. If the answer comes after the screen's state is saved, showing the dialog throws. If the screen is recreated first, the request is lost. Repeated requests stack up identical dialogs. A request should lead to one dialog, shown once the screen can display it and surviving recreation; a failed load still shows the dialog without a model. Further requests are ignored while one is waiting or the dialog is open. Nothing should appear on a screen that is finishing or destroyed.

Today openWhatToWatchSettings does one thing: it creates a WhatToWatchListener and forgets it. The constructor builds the model with itself as both listeners and starts it. From then on the only link between the request and the activity is the pair of callbacks, onWhatToWatchReady and onWhatToWatchError, and each of them goes straight to show() on the support fragment manager.

That is fine only if the answer arrives while the activity can take a fragment transaction. A load is asynchronous in practice, probably over the network, so the user has time to press Home or rotate the device. Once the activity's state is saved, the fragment manager refuses an ordinary commit with an IllegalStateException, and show() on a dialog fragment commits in that ordinary way. Neither callback checks for this, so a slow answer can take the app down.

Recreation has a quieter version of the same problem. The listener is an inner class, so it belongs to the activity instance that created it. When that instance is replaced, the answer goes to the old one, whose fragment manager is no longer usable. The new instance does not know that anything was asked for, because onCreate with a non-null savedInstanceState does nothing about what-to-watch. The user sees the request vanish.

The third gap is repetition. Nothing records that a load is running, so every call starts another. The settings fragment calls openWhatToWatchSettings directly on the activity, so two quick taps are enough. The shared tag "hydraWTWSettingsDialog" does not help, since the fragment manager happily holds two fragments with the same tag.

All three come from the same missing piece: the activity does not know that it owes the user a dialog. So I give it that knowledge in one field, whatToWatchLoad, which points to the listener whose dialog has not been shown yet and is null otherwise. The listener records whether it has finished and whether it failed, and a single private method decides when the dialog can go up.

The obvious smaller fix would be to commit with state loss allowed. I reject it because it only hides the exception: a dialog committed after the state is saved is gone if the activity is then recreated, which is exactly when the user needs it kept. Simply dropping late answers has the same flaw. Holding the outcome until the activity resumes costs little more and gives the user what they asked for.

For the check itself I use isStateSaved() on the fragment manager, not a flag of my own flipped in lifecycle methods. It answers the precise question, whether a commit would be refused, and it stays right if the lifecycle order differs between platform versions. The held outcome is delivered in onResumeFragments, after the super call, because that is the point the library provides for transactions once fragments are resumed.

For recreation I save one boolean, true when whatToWatchLoad is not null. I do not try to save the model, since I have no reason to think it can go into a Bundle. When the restored value is true, onCreate asks for the dialog again and a fresh load runs. If the dialog was already up, the field is null, the boolean is false, and the fragment manager is left to restore the dialog by itself. A saved state without the key reads as false, so it asks for nothing.

Take a request followed by Home, with onWhatToWatchReady(12) arriving afterwards. Under the present lines the callback calls show() at once on a manager whose state is saved, and that throws. Under the new ones finished becomes true and failed stays false, isStateSaved() returns true, and the method returns with the load still held. When the user comes back, onResumeFragments calls the same method, the state is no longer saved, and the dialog opens with the loaded model.

Now take two quick requests with both loads succeeding. At present two listeners exist, two models start, and two dialogs land on top of each other. With the change the first request sets whatToWatchLoad, the second finds it non-null and returns, and one dialog appears. A third request while that dialog is up is also ignored, because findFragmentByTag finds it. If the load fails instead, the dialog still opens with a null model, as it does now.

The order inside the constructor matters. The model may call back before start() returns, and the callback compares the current load with itself, so the listener has to register before the model is created. Registering there and not in openWhatToWatchSettings also keeps the public constructor meaningful: anyone creating an instance directly still starts a load that leads to a dialog. A direct creation during another load replaces it, and the older answer is then ignored.

Repeated callbacks from one model need a rule as well. Today each one opens another dialog. I let the latest outcome win while it is being held, and ignore everything after the dialog is shown, since showing clears the field. In onDestroy I clear the field too, so a late answer to a dead activity does nothing. A finishing activity is refused separately, because isFinishing() can be true before the state is saved or the activity destroyed.

Two things I accept knowingly. If a model never calls back, further requests on that instance stay ignored, where today another tap would start another load; the model presumably always ends in ready or error, but that is worth checking. I also do not stop the model when the activity goes away. It runs on as it does now, and I would want to confirm how it is meant to be stopped before adding that. The callbacks are probably delivered on the main thread, since they already show dialogs directly, so the fields need no locking.

A test should pin down the delivery rules with a controllable model. An answer while stopped throws nothing and shows one dialog after resuming. An answer after destruction shows nothing. Recreation with a load outstanding starts exactly one new load, and recreation with the dialog already up starts none. Two requests in a row give one dialog, and an error gives the dialog with a null model. The class comment and the remarks on the listener and on openWhatToWatchSettings describe the old fire-and-forget behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * since the fragment manager restores it on recreation. When launched with the
  * isStartStreamingSetup extra, it starts streaming setup with request code 100. A successful
  * result finishes this activity unless it is the task root. Back presses pop fragment back-stack
- * entries before falling back to the default. openWhatToWatchSettings creates a listener that
- * starts a what-to-watch model and shows the settings dialog when the model is ready or fails.
+ * entries before falling back to the default. openWhatToWatchSettings starts one what-to-watch
+ * load at a time. Its settings dialog is shown when the model is ready or fails, but only while
+ * the fragment manager accepts transactions. Until then the outcome is held, and a load whose
+ * dialog has not been shown is started again after recreation.
  */
 package com.torvatro.android.screens.settings;
 
@@ -31,6 +33,14 @@
  */
 public class SettingsActivity extends AbstractNavigationActivity {
 
+    private static final String WHAT_TO_WATCH_DIALOG_TAG = "hydraWTWSettingsDialog";
+    private static final String STATE_WHAT_TO_WATCH_REQUESTED = "whatToWatchRequested";
+
+    /**
+     * The what-to-watch load whose dialog has not been shown yet, or null when there is none.
+     */
+    private WhatToWatchListener whatToWatchLoad = null;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.settings_activity;
@@ -51,6 +61,10 @@
             SettingsFragment f = new SettingsFragment();
             transaction.add(R.id.settingsFrame, f);
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_WHAT_TO_WATCH_REQUESTED, false)) {
+            // The dialog was asked for before recreation but never shown. The old load belonged to
+            // the old activity, so a new one is started here.
+            openWhatToWatchSettings();
         }
 
         // This check runs on every onCreate, including recreation, whenever the intent carries the
@@ -63,6 +77,27 @@
     @Override
     protected void showDvrConnecting() {
         super.showDvrConnecting();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An outcome that arrived after the state was saved is shown now.
+        showWhatToWatchSettingsIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHAT_TO_WATCH_REQUESTED, whatToWatchLoad != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity is no longer the current one, so its callbacks are
+        // ignored.
+        whatToWatchLoad = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,23 +148,26 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the activity's fragment manager and application
-     * context. The constructor passes the instance as both listener arguments and starts the model
-     * right away, so creating an instance starts the load.
+     * One what-to-watch load. An inner class, so it can register itself as the activity's current
+     * load and hand over its outcome. The constructor passes the instance as both listener
+     * arguments and starts the model right away, so creating an instance starts the load.
      */
     public class WhatToWatchListener implements HydraWhatToWatchListener, HydraWhatToWatchContentListener {
 
         private HydraWhatToWatchModel whatToWatchModel = null;
+        private boolean finished = false;
+        private boolean failed = false;
 
         public WhatToWatchListener() {
+            // Registered first, since the model may call back before start() returns.
+            whatToWatchLoad = this;
             this.whatToWatchModel = ModelFactory.createHydraWhatToWatchModel(this, this);
             this.whatToWatchModel.start();
         }
 
         @Override
         public void onWhatToWatchReady(int size) {
-            HydraWhatToWatchSettingsDialog.newInstance(getApplicationContext(), whatToWatchModel)
-                    .show(getSupportFragmentManager(), "hydraWTWSettingsDialog");
+            onLoadFinished(false);
         }
 
         @Override
@@ -139,15 +177,49 @@
 
         @Override
         public void onWhatToWatchError() {
-            // The error path shows the same dialog with a null model under the same fragment tag.
-            HydraWhatToWatchSettingsDialog.newInstance(getApplicationContext(), null)
-                    .show(getSupportFragmentManager(), "hydraWTWSettingsDialog");
-        }
-    }
-
+            onLoadFinished(true);
+        }
+
+        /**
+         * Records the outcome and shows the dialog if the activity can take it now. While the
+         * outcome is held, a later callback replaces it. Once the dialog is shown or the activity
+         * is destroyed, further callbacks are ignored.
+         */
+        private void onLoadFinished(boolean failed) {
+            if (whatToWatchLoad != this) {
+                return;
+            }
+            this.finished = true;
+            this.failed = failed;
+            showWhatToWatchSettingsIfReady();
+        }
+    }
+
+    /**
+     * Loads the what-to-watch model and shows its settings dialog. Does nothing while an earlier
+     * request is still waiting for its dialog or the dialog is already open.
+     */
     public void openWhatToWatchSettings() {
-        // No reference is kept here. All of the listener's work happens in its constructor and its
-        // model callbacks.
+        if (whatToWatchLoad != null
+                || getSupportFragmentManager().findFragmentByTag(WHAT_TO_WATCH_DIALOG_TAG) != null) {
+            return;
+        }
+        // The constructor registers the instance in whatToWatchLoad.
         new WhatToWatchListener();
     }
+
+    private void showWhatToWatchSettingsIfReady() {
+        if (whatToWatchLoad == null || !whatToWatchLoad.finished) {
+            return;
+        }
+        // Once the state is saved, show() would throw, so the outcome waits for onResumeFragments.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A failed load shows the same dialog with a null model under the same fragment tag.
+        HydraWhatToWatchModel model = whatToWatchLoad.failed ? null : whatToWatchLoad.whatToWatchModel;
+        whatToWatchLoad = null;
+        HydraWhatToWatchSettingsDialog.newInstance(getApplicationContext(), model)
+                .show(getSupportFragmentManager(), WHAT_TO_WATCH_DIALOG_TAG);
+    }
 }
